The reading list page's settings keep only the current search text and meter-type filter. Once the user types a new search or picks other meter types, the values the page was opened with are gone, so the page can neither tell that the list is narrowed differently nor offer a way back.

The settings should be able to say whether the search text, the meter types or either of them differ from what the page was opened with, and to return to those opening values, reporting whether anything moved. Display mode and sort order stay as the user left them, and existing calls keep behaving as now.

The class holds one current value per setting. init assigns meterTypeList, searchText, showModel and sortType straight into the fields, and setSearchText and setMeterTypeList later assign over two of those same fields. After the first such setter call, nothing in the object remembers what init received. A page that wants to show that the filter has moved, or to offer a way back to it, has to keep its own second set of values and keep it in step with every init.

The need belongs here because this object is the one place that sees both moments: the opening, through init, and each later change, through the setters. The view model already holds one instance of this class and calls setSearchText on it when the text changes, so a question put to the same instance gets an answer without any more bookkeeping on the page's side.

The meter types need more care than the search text. A String cannot change under me, so keeping the reference is enough. The list is assigned by reference in init, and a caller that adds a type to its own list changes the current filter without any setter running. If I remembered the same reference, the opening filter would move along with it and the comparison would always say nothing changed. So the remembered list has to be a copy taken at the time of init, while meterTypeList itself stays the caller's list, as it is now.

Take an example. init receives a search text of "12" and a list holding 1 and 2, and later the caller sets the search text to "345" and adds 3 to its list. Today getSearchText gives "345", and "12" is nowhere in the object; the same goes for the list, which now holds 1, 2 and 3. With the new fields, openingSearchText is still "12" and openingMeterTypeList still holds 1 and 2, so both change checks answer true, and restoring puts back "12" and a list of 1 and 2 and returns true. Asking again straight afterwards answers false.

Comparing search text with plain equals would give one awkward answer. A page may open with null and end up with empty text once the user types something and deletes it again, and both most likely mean that no search is applied. I treat null and empty as the same state: if either side has no text, the answer is whether exactly one of them has some; only when both have text do I compare them. Whitespace still counts as text, because I have no ground here for deciding that the query ignores it.

For meter types the question is which types are selected, not in what order they were ticked. Opening with 1 and 2 and ending with 2 and 1 selects the same meters, so I compare the two as sets, which ignores order and repeats. Null against an empty list is different: one may mean no filter and the other may mean that nothing is selected, and how the query reads them still has to be checked. I keep them apart and report a change. At worst that costs a needless reload, whereas treating them as equal could leave the user with a wrong list.

Restoring handles the two settings separately. If only the search text moved, meterTypeList keeps the very list object it has, so anyone holding that list is not cut off for no reason. If the types moved, the field gets a fresh copy of the opening list. It must not be the remembered list itself, or a later change made through getMeterTypeList would corrupt the opening values, and a second restore would go back to the wrong place. I also do not write into the caller's list, since it may be immutable or used elsewhere; code that keeps the old list has to fetch it again after a restore.

I leave showModel and sortType out on purpose. The view model writes both to the enterprise configuration when they change, so they are lasting preferences rather than part of the current search. Rolling them back here would leave the object disagreeing with the stored values. It would also surprise a user who asked only for the original search and got a different ordering with it.

The obvious alternative is to have the page call init again with the original arguments. That still requires someone to keep those arguments, including a copy of the list, and it overwrites every setting, so the chosen display mode and sort order would be lost unless they were passed back in. Clearing the filter to null is simpler, but it is wrong for a page that was opened with a filter already in place.

One thing about the existing caller deserves a check. The view model passes its searchText variable third and its cycleDisplayName variable fifth, while init takes the display name third and the search text fifth; both are Strings, so it compiles. I do not touch that order, because changing it would alter what the getters return today. The opening text is simply whatever init stored as search text, so a restore always agrees with what getSearchText returned right after opening.

The lifecycle is simple. Each init replaces the opening filter, so an instance used again for another cycle compares against the new opening. Before any init both opening values are null, so a setter call with real text counts as a change and a restore leads back to null. The comment on init speaks of seven fields, which stops being true once two more exist, so it has to talk about settings and mention the opening filter.

Tests should pin down the copy first: change the caller's list after init and expect a change, then restore, change the restored list and restore again, expecting the original types both times. Beyond that I want null against empty text giving no change, 1 and 2 against 2 and 1 giving no change, and null against an empty list giving a change. A restore should keep the list object when only the text moved, leave showModel and sortType alone, and return false when there is nothing to put back.

@@ -2,10 +2,14 @@
  * Mutable settings bundle for a multi-meter reading list page: the enterprise, the reading cycle
  * date and display name, a meter-type filter, search text, a display mode and a sort order.
  * Callers either fill every field at once with init or change single fields through the setters.
+ * The search text and meter types given to init are also remembered, so a page can tell whether
+ * the user has moved away from them and can go back to them.
  * Nothing is validated, and every field starts as null.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // 多表位抄表列表页面配置。
@@ -25,9 +29,16 @@
      */
     private Integer showModel;
     private Integer sortType;
+    /**
+     * The filter the page was opened with, as last given to init. The setters never touch it.
+     * The list is a copy, so changes made to the current meterTypeList do not reach it.
+     */
+    private String openingSearchText;
+    private List<Integer> openingMeterTypeList;
 
     /**
-     * Overwrites all seven fields, nulls included, so any value not passed in again is lost.
+     * Overwrites all seven settings, nulls included, so any value not passed in again is lost.
+     * The search text and meter types also become the opening filter, replacing an earlier one.
      */
     public void init(Long enterpriseId, String cycleReadDate, String cycleDisplayName, List<Integer> meterTypeList,
                      String searchText, Integer showModel, Integer sortType){
@@ -38,6 +49,8 @@
         this.searchText = searchText;
         this.showModel = showModel;
         this.sortType = sortType;
+        this.openingSearchText = searchText;
+        this.openingMeterTypeList = copyMeterTypes(meterTypeList);
     }
 
     public Long getEnterpriseId() {
@@ -72,12 +85,36 @@
         this.meterTypeList = meterTypeList;
     }
 
+    /**
+     * Whether other meter types are selected than the page was opened with. Order and repeats do
+     * not count. Null and an empty list are kept apart, as they may not filter the same way.
+     */
+    public boolean isMeterTypeListChanged() {
+        if (meterTypeList == null || openingMeterTypeList == null) {
+            return meterTypeList != openingMeterTypeList;
+        }
+        return !new HashSet<>(meterTypeList).equals(new HashSet<>(openingMeterTypeList));
+    }
+
     public String getSearchText() {
         return searchText;
     }
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Whether the search differs from the one the page was opened with. Null and empty text both
+     * mean no search, so going from one to the other is no change.
+     */
+    public boolean isSearchTextChanged() {
+        boolean searching = searchText != null && !searchText.isEmpty();
+        boolean openedSearching = openingSearchText != null && !openingSearchText.isEmpty();
+        if (!searching || !openedSearching) {
+            return searching != openedSearching;
+        }
+        return !searchText.equals(openingSearchText);
     }
 
     public Integer getShowModel() {
@@ -96,6 +133,31 @@
         this.sortType = sortType;
     }
 
+    public boolean isFilterChanged() {
+        return isSearchTextChanged() || isMeterTypeListChanged();
+    }
+
+    /**
+     * Puts the search text and meter types back to the opening filter and returns whether either
+     * had changed. showModel and sortType are left alone. Changed meter types are replaced by a
+     * new list, so a list fetched earlier is not updated.
+     */
+    public boolean restoreOpeningFilter() {
+        boolean searchTextChanged = isSearchTextChanged();
+        boolean meterTypeListChanged = isMeterTypeListChanged();
+        if (searchTextChanged) {
+            searchText = openingSearchText;
+        }
+        if (meterTypeListChanged) {
+            meterTypeList = copyMeterTypes(openingMeterTypeList);
+        }
+        return searchTextChanged || meterTypeListChanged;
+    }
+
+    private static List<Integer> copyMeterTypes(List<Integer> meterTypes) {
+        return meterTypes == null ? null : new ArrayList<Integer>(meterTypes);
+    }
+
     @Override
     public String toString() {
         return "MeterCycleReadConfigVo{" +
